Several related writes to a PersistentHashMapBuilder cannot be treated as one step. If something fails half way, the earlier writes stay, and putAll has the same weakness: when reading a plain map throws, the entries copied so far remain.

Callers should be able to run a group of writes that either takes effect completely or leaves the builder with its previous contents, with the exception still reaching them. They should also be able to abandon the running group without throwing, and groups should nest. Abandoning when no group is running is an error. putAll itself should be all or nothing.

The builder keeps its state in root and size, and every write replaces that state directly. The only remembered earlier state is the private snapshot field, which build uses as a cache. Nothing lets a caller go back to it, so a sequence of puts and removals that fails in the middle leaves the builder somewhere between the old contents and the intended ones.

putAll shows the problem inside the class. When from is neither a PersistentMap nor a PersistentHashMapBuilder, it falls through to super.putAll(from), which stores one entry after another. If the iteration of from throws, or a hashCode or equals of a key does, the entries already stored stay in the map and the caller gets only the exception.

The other branch of putAll looks safer, because root is assigned only after root.m returns. However, root.m receives this builder, and it probably uses the builder's ownership to change nodes in place. If so, an exception inside the merge can leave modified nodes under the old root while size still has its old value. I want both branches covered by the same protection instead of relying on the assignment order.

Take a builder holding a with value 1, so size is 1, and a plain map whose iterator yields b with value 2 and then throws. Under the present lines b is stored before the exception arrives, and the caller is left with a and b and a size of 2. With the new lines the exception still arrives, but the builder holds only a, and size is 1 again.

The cheap way to get there is already present. A snapshot is a root plus a size, and build returns the cached one while root is the same instance. Otherwise it makes a fresh OwnershipToken, so later writes should copy the nodes the snapshot uses instead of changing them. Taking a snapshot before a group therefore copies no entries, and going back means storing its o in root and its p in size.

I considered recording the inverse of each write and replaying those records backwards. That needs a hook in every write method, a special case for clear and for the bulk merge, and confidence that no view writes by another route. Restoring the root needs none of this, because it does not matter which writes happened in between. A caller could also build a snapshot and construct a second builder after a failure, but any reference to the first builder would still see the half-finished contents.

The entry point is atomically, which takes a block and returns its result. It pushes build() onto a list called checkpoints, runs the block, restores the last checkpoint if the block throws any Throwable, and rethrows the same exception. The finally branch removes the checkpoint in every case, so a failed group leaves no stale checkpoint behind.

Some callers discover that a group is unwanted without having an exception to throw, so rollback restores the last checkpoint while the block is still running. The block can then continue with other writes, and those are kept if it completes. Outside any atomically call there is no checkpoint to return to, and silently doing nothing would hide a mistake, so rollback uses check and throws IllegalStateException there.

A list rather than a single field is what makes nesting work. If an outer group puts a, and an inner group puts b and calls rollback, only b disappears, since the inner checkpoint was taken after a was stored. If the inner group completes and the outer one throws later, the outer checkpoint removes the writes of both. putAll called inside a group is simply one more nested level.

Restoring has a few details of its own. It goes through updateSize even when the two sizes are equal, because a group that only replaced values changes root without changing size. The modCount bump should then make an open iterator fail instead of walking abandoned nodes. If both root and size already match the checkpoint, nothing is bumped. Size is compared as well as root because a trie call that throws may already have adjusted size before its new root was stored.

The restore also points snapshot back at the checkpoint. Without that, a build() made inside the abandoned group would leave a different snapshot cached, and the next build would create a new object for contents that already have one. With it, build after a rollback returns the very snapshot taken at the start of the group. I clear replacedValue too, since it can hold a value that belongs to an abandoned write.

There is a cost for putAll. Each call now goes through build first, so a builder with unsaved writes gets a new snapshot object, and the merge probably copies nodes it could otherwise have changed in place. That is limited to the parts of the trie the merge touches, and I accept it in exchange for a predictable failure. The size arithmetic of a successful merge stays as it is: base 3, other 4 and count 2 still give 5, and updateSize is still skipped when the size does not change.

Tests should pin down the throwing iterator case, checking contents, size and that the same exception arrives. They should also cover a group that replaces a value, removes a key and calls clear before throwing, a rollback followed by another put, and both nesting orders described above. One more should check that build returns the same instance before a group and after its rollback, even with a build in between. The last one calls rollback with no group running and expects IllegalStateException.

@@ -4,6 +4,9 @@
  * returned node as the new root, falling back to TrieNode.e when no node comes back. Puts and key
  * removals read replacedValue after the trie call. build turns the current root back into a
  * snapshot.
+ *
+ * Writes can be grouped with atomically. A group starts from a snapshot, and a group that throws or
+ * calls rollback puts the root and size of that snapshot back.
  */
 package app.runtime.support
 
@@ -37,6 +40,11 @@
     private var snapshot: PersistentHashMapSnapshot = t
 
     /**
+     * The states to return to, one for each running atomically call, innermost last.
+     */
+    private val checkpoints = ArrayList<PersistentHashMapSnapshot>()
+
+    /**
      * Returns true only when size differs after the trie call.
      */
     override fun remove(key: StateKey, value: StateValue): Boolean {
@@ -50,20 +58,25 @@
         val otherPMap = from as? PersistentMap<StateKey, StateValue>
             ?: (from as? PersistentHashMapBuilder)?.build()
 
-        // Maps that are neither persistent maps nor builders take the per-entry path of
-        // AbstractMutableMap.
+        // Both paths run in atomically, so a merge that throws leaves the old contents in place.
         if (otherPMap != null) {
-            val baseSize = size
-            val diff = ChangeCounter()
-            val newRoot =
-                root.m(otherPMap.o as TrieNode, 0, diff, this)
-            root = newRoot
-            // Size grows by the other map's size minus diff.count: base 3, other 4 and count 2
-            // give 5.
-            val sizeDelta = otherPMap.p - diff.count
-            val newSize = baseSize + sizeDelta
-            if (baseSize != newSize) updateSize(newSize)
-        } else super.putAll(from)
+            atomically {
+                val baseSize = size
+                val diff = ChangeCounter()
+                val newRoot =
+                    root.m(otherPMap.o as TrieNode, 0, diff, this)
+                root = newRoot
+                // Size grows by the other map's size minus diff.count: base 3, other 4 and count 2
+                // give 5.
+                val sizeDelta = otherPMap.p - diff.count
+                val newSize = baseSize + sizeDelta
+                if (baseSize != newSize) updateSize(newSize)
+            }
+        } else {
+            // Maps that are neither persistent maps nor builders take the per-entry path of
+            // AbstractMutableMap.
+            atomically { super.putAll(from) }
+        }
     }
 
     override fun remove(key: StateKey) = removeFromTrie(key) as StateValue?
@@ -91,7 +104,8 @@
 
     /**
      * Returns the cached snapshot while root is the same instance. Otherwise it makes a fresh
-     * OwnershipToken and caches the new snapshot.
+     * OwnershipToken and caches the new snapshot. Inside atomically the result includes the writes
+     * made so far, and it stays valid when they are rolled back.
      */
     internal fun build(): PersistentHashMapSnapshot =
         if (root === snapshot.o) {
@@ -100,6 +114,32 @@
             ownership = OwnershipToken()
             PersistentHashMapSnapshot(root, size).also { snapshot = it }
         }
+
+    /**
+     * Runs block and returns its result. When block throws, the builder gets back the contents it
+     * had before the call, and the exception is rethrown. Calls can be nested: a failing outer call
+     * also undoes the inner calls that completed.
+     */
+    fun <R> atomically(block: () -> R): R {
+        checkpoints.add(build())
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(checkpoints.last())
+            throw e
+        } finally {
+            checkpoints.removeAt(checkpoints.lastIndex)
+        }
+    }
+
+    /**
+     * Undoes every write made since the innermost running atomically call began. The block keeps
+     * running, and writes it makes afterwards count as usual.
+     */
+    fun rollback() {
+        check(checkpoints.isNotEmpty()) { "rollback called outside atomically" }
+        restore(checkpoints.last())
+    }
 
     private fun containsKeyInTrie(key: StateKey) = root.d(key.hashCode(), 0, key)
 
@@ -116,11 +156,22 @@
 
 
     /**
-     * Every size change made through here also bumps modCount.
+     * Every size change made through here also bumps modCount. restore relies on that even when the
+     * size stays the same.
      */
     fun updateSize(s: Int) {
         size = s
         modCount++
+    }
+
+    private fun restore(checkpoint: PersistentHashMapSnapshot) {
+        replacedValue = null
+        // A trie call that threw may have changed size without a new root being stored.
+        if (root !== checkpoint.o || size != checkpoint.p) {
+            root = checkpoint.o
+            updateSize(checkpoint.p)
+        }
+        snapshot = checkpoint
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<StateKey, StateValue>>
